A capture state can be compared and converted to a number, but it cannot say what it means for the capture. Code that watches a capture has to know by itself that activated and running captures are under way, while configured and finished ones are not, and that only a running capture is still waiting for its stop conditions. Let each state answer both questions directly, as OTX boolean values, so that this knowledge sits beside the state descriptions. Existing numbers, order, default and conversions must stay as they are.

Each of the four constants carries exactly one piece of data today, its number: 0 for CONFIGURED, 1 for ACTIVATED, 2 for RUNNING and 3 for FINISHED. Everything else about a state lives in the Javadoc above it. That Javadoc says something useful: in ACTIVATED the hardware has allocated the resource but is not prepared for capturing, in RUNNING the stop conditions are not satisfied, and in FINISHED they are. None of this can be asked of the value itself.

The consequence falls on any code that follows a capture. To decide whether a capture is under way, it has to compare the state with both ends of the range, or list the two middle constants. To decide whether waiting for the end makes sense, it has to know that RUNNING is the state in which stop conditions are still open. Each such place repeats an interpretation of the Javadoc, and a reader has to work back from the comparison to the meaning.

I want two separate questions because the states differ in two ways. The first is whether the capture is in progress, meaning it has been activated and has not finished. That holds for ACTIVATED and RUNNING. The second is whether the capture is waiting for its stop conditions, which holds for RUNNING alone. A single question would blur ACTIVATED and RUNNING, and the difference matters: an activated capture is not yet prepared, so waiting for its stop conditions at that point is premature.

I considered deriving both answers from the existing data. The range test would be short: the number is above 0 and below 3, or the same on the declaration order. But the header comment already points out that ordering follows declaration order while the conversions use the stored number, and that the two merely match here. Adding a third meaning on top of either would make the answers depend on a coincidence of position. Writing the facts next to each constant keeps them independent of both.

A second option is to test identity inside the new methods, for instance returning true when the state is ACTIVATED or RUNNING. That works for four constants, but a constant added later would silently get false for both questions. With the two facts as constructor parameters, a new constant does not compile until its author has supplied both answers. The price is a pair of bare booleans in each constant's argument list, which I find acceptable with a sentence of Javadoc above each one spelling out what they say.

So the constructor takes the number followed by two booleans, stored in final fields. CONFIGURED gets false and false, ACTIVATED true and false, RUNNING true and true, FINISHED false and false. An enum constructor cannot be called from outside the enum, so widening its parameter list affects nothing but these four declarations. The numbers stay as the first argument with their present values, and the constants keep their present sequence.

Two states show the effect. For RUNNING, the present constant holds only 2, and a caller has to translate that into a meaning. With the new fields, isInProgress gives OtxBoolean.TRUE and isAwaitingStopConditions gives OtxBoolean.TRUE. For ACTIVATED, which holds only 1 today, the first query gives OtxBoolean.TRUE and the second OtxBoolean.FALSE, so the distinction between a reserved capture and a running one becomes explicit.

CONFIGURED and FINISHED give the same pair of answers, both FALSE. That is intentional, since neither is in progress, but it means a caller who leaves a loop when progress ends cannot conclude that the capture completed. It may never have been activated. I put that warning in the Javadoc of isInProgress and point at a comparison with FINISHED for completion. A third query for completion would only restate equality with one constant, so I leave it out.

Naming needs some care around the hardware resource. The ACTIVATED description says the resource is allocated, but the FINISHED description does not say whether it has been released by then. A query that claims to report resource ownership would therefore have to guess for FINISHED. Phrasing the question as progress avoids that guess: a finished capture is plainly not in progress, whatever happens to its resource. The Javadoc says outright that the answer is no statement about a finished capture's resource.

The results are OtxBoolean rather than a plain boolean, because this enum is an OTX value and the people asking these questions probably work with OTX values around it. The existing conversion of a state to a boolean is a different matter and I leave it alone. Making it answer one of the new questions would change a result that present callers may depend on, and nothing in its name would tell them which question it answers.

The header comment describes what a constant stores and which parts read it, so it should mention the two new facts too. I extend it with a sentence saying that they have their own queries and depend on neither the number nor the order. The field comments record the one relation between the two flags: a state that awaits its stop conditions is also in progress. I do not enforce that in the constructor, since with four literal declarations a test covers it more simply.

A test should pin the full table, all four constants against both queries, so that swapping the two boolean arguments is caught; ACTIVATED is the constant where such a swap shows, as it is the only one whose flags differ. It should also run over all constants and check that awaiting stop conditions implies being in progress. Finally, it should assert that the integer conversion still gives 0, 1, 2 and 3 and that CONFIGURED remains the default, because those are the values that existing users probably rely on.

@@ -3,7 +3,9 @@
  * HilApiTypes.CaptureState data type. Each constant stores a number that only the integer and
  * float conversions expose. Equality and ordering instead use Java enum identity and declaration
  * order, which here match those numbers. The static provider supplies all constants, with
- * CONFIGURED as the default.
+ * CONFIGURED as the default. Each constant also records whether a capture in that state is in
+ * progress and whether it awaits its stop conditions. These two facts have their own queries and
+ * depend on neither the number nor the declaration order.
  */
 package com.quaterio.otx.common.value.values.hilapi.enumeration;
 
@@ -26,23 +28,27 @@
 	
 	/**
 	* Capture is configured  
+	* <p>Not in progress, because the capture has not been activated yet.
 	*/
-	CONFIGURED(0),
+	CONFIGURED(0, false, false),
 	
 	/**
 	* The hardware has allocated the resource needed (can not be captured with other crc) but is not prepared for capturing. 
+	* <p>In progress, but not yet waiting for the stop conditions.
 	*/
-	ACTIVATED(1),
+	ACTIVATED(1, true, false),
 	
 	/**
 	* The hardware is preparing for capturing but stop conditions are not satisfied. 
+	* <p>In progress and waiting for the stop conditions.
 	*/
-	RUNNING(2),
+	RUNNING(2, true, true),
 	
 	/**
 	* The hardware is finished the capture because the stop conditions are satisfied 
+	* <p>No longer in progress, and nothing is left to wait for.
 	*/
-	FINISHED(3);
+	FINISHED(3, false, false);
 
 	/**
 	 * Number returned by toOtxInteger and toOtxFloat. The comparisons below read the ordinal, not
@@ -51,8 +57,23 @@
 	 */
 	private final int intValue;
 
-	CaptureStateEnum(int intValue) {
+	/**
+	 * True from activation until the capture has finished, that is for ACTIVATED and RUNNING.
+	 * Stated for each constant instead of being derived from the ordinal or the number, so that a
+	 * new constant has to give its own answer.
+	 */
+	private final boolean inProgress;
+
+	/**
+	 * True while the capture can only end by its stop conditions being satisfied, that is for
+	 * RUNNING. A constant that sets this must set inProgress as well.
+	 */
+	private final boolean awaitingStopConditions;
+
+	CaptureStateEnum(int intValue, boolean inProgress, boolean awaitingStopConditions) {
 		this.intValue = intValue;
+		this.inProgress = inProgress;
+		this.awaitingStopConditions = awaitingStopConditions;
 	}
 
 	public static EnumValueProvider<CaptureStateEnum> getEnumValueProvider() {
@@ -147,4 +168,29 @@
 		return HilApiTypes.CaptureState;
 	}
 
+	/**
+	 * Tells whether a capture in this state has been activated and has not finished yet.
+	 *
+	 * <p>FALSE does not mean that the capture is complete, because a capture that is only
+	 * configured is not in progress either. Compare with FINISHED to detect completion. The
+	 * result says nothing about whether a finished capture still holds its hardware resource.
+	 *
+	 * @return TRUE for ACTIVATED and RUNNING, FALSE for CONFIGURED and FINISHED
+	 */
+	public OtxBoolean isInProgress() {
+		return inProgress ? OtxBoolean.TRUE : OtxBoolean.FALSE;
+	}
+
+	/**
+	 * Tells whether a capture in this state is waiting for its stop conditions to be satisfied.
+	 *
+	 * <p>This is narrower than isInProgress: an activated capture is in progress, but the
+	 * hardware is not prepared for capturing, so its stop conditions do not matter yet.
+	 *
+	 * @return TRUE for RUNNING, FALSE for every other state
+	 */
+	public OtxBoolean isAwaitingStopConditions() {
+		return awaitingStopConditions ? OtxBoolean.TRUE : OtxBoolean.FALSE;
+	}
+
 }
